When the user leaves the splash screen early, for example by pressing back during the logo delay, the app still opens the main screen a few seconds later. The delayed logo callback keeps running after the activity is gone, and the background wait never stops. In the normal path, the splash can also close itself before the next screen has been started, which leaves a brief gap. The splash should open the main screen only if it is still open at that moment. Closing it should cancel the pending hand-off completely.

Two pieces of work run independently in onCreate. postDelay schedules a runnable through a freshly created Handler. When it runs past the last logo, it sets logosEnd and, if MainApplication.x5Load is already true, calls finish() on the activity. Separately, an anonymous Thread loops forever on while (true). Once both flags are set, it commits "banben", calls startActivity and finish() from that background thread, and breaks. Nothing ever stops either of them. There is no onDestroy, the Handler is not kept anywhere, and the sleep swallows every exception, interrupts included.

That causes the main bug. With the single jkgg logo and a 3000 ms delay, suppose the user presses back at about 1000 ms. Today the activity is destroyed, but the posted runnable still fires at 3000 ms and sets logosEnd, and its finish() does nothing useful. Within about 100 ms the polling thread sees both flags and starts MainActivityWebkit or MainActivity on its own. The app reappears after the user has left it. After the change, destroying the splash removes the pending callback, marks the splash as cancelled and interrupts the waiting thread. The thread returns and nothing is started.

The second weakness is the early finish() in the delayed runnable. In the normal case where X5 is already loaded at 3000 ms, the runnable closes the splash immediately, and the next screen only starts on a later poll, up to 100 ms afterwards. That is a visible gap. Once a destroyed splash counts as cancelled, this early finish would also defeat the hand-off entirely, because the thread would then treat the splash as abandoned. So the only place that finishes the splash on the happy path must be the hand-off itself. The runnable sets logosEnd and nothing more, and its comment needs to say so.

I am keeping the Handler in a field so that onDestroy can call removeCallbacksAndMessages(null) on it. postDelay uses that same field for every step, including the recursive ones. A new Handler per call would leave later steps unreachable. The thread goes into a field as well so it can be interrupted. Its loop runs while !cancelled, and an InterruptedException now ends it instead of being ignored. The sleep comment claims interrupts are ignored, so that comment changes with it.

One gap remains after those checks. The thread could see cancelled as false, commit the preference, and then call startActivity just as onDestroy runs on the main thread. Checking the flag again right before startActivity on the background thread would still race. Instead I post the startActivity and finish() pair through runOnUiThread and check cancelled inside that posted runnable. onDestroy also runs on the main thread, so the check and the start cannot interleave. cancelled is volatile because the polling thread reads it, the same way logosEnd already is. I considered isFinishing() in place of a flag. But the early finish path is gone, and a dedicated flag set in onDestroy states the intent directly. The interrupt alone would not be enough either, because the thread may already be past its last sleep.

The preference write stays on the background thread exactly as before. "banben" is stored with the same values under the same condition on Build.VERSION_CODES.M. Only the start of the next activity moves to the main thread. If the user leaves in the short window after the commit, the flag is still written, which is harmless because it only records the device version. The Intent target choice is unchanged. The thread still breaks out of the loop after posting, so it ends as before.

A few edge cases matter. onDestroy runs after a normal hand-off too. Then the callbacks are already spent, and interrupting a thread that has finished does nothing. The null check on waitThread covers a destroy that somehow comes before the thread is assigned. super.onDestroy() is called after the cleanup.

A Robolectric test should pin down two cases. In the first, with x5Load true, the splash is set up and the main looper is advanced past 3000 ms. After the poll and the posted hand-off run, the next started activity should be MainActivityWebkit or MainActivity, matching the SDK level. In the second, the activity is destroyed before the delay elapses and the clock is then advanced. No next activity should be started. The existing test only launches and sets up the splash, so it probably stays green. It may need the looper idled to observe the posted start.

@@ -44,6 +44,18 @@
      * Written on the main thread by the delayed runnable and read by the polling thread.
      */
     public volatile boolean logosEnd=false;//全部跑完了，结束
+    /**
+     * Runs the logo steps; kept so pending steps can be removed when the splash is destroyed.
+     */
+    Handler handler;
+    /**
+     * The thread waiting for X5 and the logos; interrupted when the splash is destroyed.
+     */
+    Thread waitThread;
+    /**
+     * Set on the main thread in onDestroy; once true the main screen is no longer started.
+     */
+    volatile boolean cancelled=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +72,13 @@
         // thread.
         SharedPreferences sharedPreferences= context.getSharedPreferences("person",Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sharedPreferences.edit();
+        handler = new Handler();
         postDelay();
         //等待X5加载完成且图片播放结束后，按安卓版本6.0为分界线跳转
-        new Thread(new Runnable() {
+        waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true){
+                while (!cancelled){
                     // Both conditions are required. With one image and a 3000 ms delay, the
                     // hand-off comes no sooner than about three seconds, and later if X5 is still
                     // loading.
@@ -85,32 +98,48 @@
                             edit.commit();
                             it=new Intent(FirstActivity.this,MainActivity.class);
                         }
-                       startActivity(it);
-                        FirstActivity.this.finish();
+                        // Start on the main thread so the check cannot race with onDestroy.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled) return;
+                                startActivity(it);
+                                FirstActivity.this.finish();
+                            }
+                        });
                         break;
                     }
-                    // Polls every 100 ms; an interrupted sleep is ignored and the loop keeps
-                    // going.
+                    // Polls every 100 ms; an interrupt means the splash was closed, so stop
+                    // waiting.
                     try {
                         Thread.sleep(100);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        waitThread.start();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (waitThread != null) waitThread.interrupt();
+        super.onDestroy();
+    }
+
     public void postDelay(){
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                     index ++;
                 if(index>=logos.length){
                     logosEnd=true;
-                // Until X5 has loaded the splash stays; the polling thread finishes it.
-                if (MainApplication.x5Load) FirstActivity.this.finish();
+                // The splash stays until the polling thread hands off and finishes it.
             }else{
                 imageView.setBackgroundResource(logos[index]);
                 //递归调用
